The probe routines can only be reached from other Java code, so looking at one line of output means writing a throwaway caller. Make the class launchable from the command line. With no arguments it should run all nine routines in numeric order. With routine numbers as arguments it should run just those, in the order given, and reject a number that has no routine.

The header comment describes the class as fourteen fields and nine routines, each of which prints one fixed line, and says that any routine can be called alone and in any order. That is a useful promise, but only Java code can take it up. Nothing among those members is an entry point, so launching the class directly fails before any routine runs. Someone who wants the line from probeRoutine9 has to write a caller first, which is awkward for something whose whole visible effect is text on standard output.

A standard main method fits this best. It takes routine numbers because the names already end in them, so the argument 9 needs no explanation. I considered accepting full method names and looking them up by reflection, but that makes the user type more and turns a renamed routine into a runtime failure. An array of method references lets the compiler check every entry, and its length gives the upper bound, so the range check and the error text follow the array if a routine is ever added. Method references need Java 8 or later, which the build probably targets already, though that is worth checking.

With no arguments, all nine run from first to last. With the arguments 9 4, probeRoutine9 prints its line and then probeRoutine4 prints its own; today the same launch prints neither, since there is nothing to start. A repeated number simply runs that routine again, which is harmless because the routines neither read nor set the fields.

Bad input should stop the run with a clear failure. The argument 10 gives an IllegalArgumentException reading "No probe routine 10, expected 1 to 9", and 0 is refused the same way; without the check, both would surface as an array index error that is off by one from what the user typed. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException and normally quotes the offending text, so I leave it alone. Arguments are handled one at a time, so 9 0 prints the line from probeRoutine9 before it fails. Checking everything up front would need a second pass for little gain in a diagnostic, so I state the behaviour in the Javadoc instead.

The header comment lists what the class offers, so it has to mention the new way in. The routines themselves stay as they are, and existing calls to them are unaffected. A test should capture standard output and pin down three things: an empty argument array gives nine lines in numeric order, 9 4 gives two lines in that order, and both 0 and 10 throw while 1 and 9 are accepted. That last pair guards the shift between one-based arguments and zero-based array positions.

@@ -2,6 +2,7 @@
  * Fourteen public static int fields and nine routines; each routine turns literal constants into a
  * local int, by add and multiply, bit masks or a remainder, and prints one fixed line. The
  * routines neither read nor set the fields, so any of them can be called alone and in any order.
+ * The class can also be launched from the command line, to run all routines or only chosen ones.
  */
 package app.diagnostics4;
 
@@ -79,4 +80,36 @@
         int intermediate4 = (-4 * -5);
         System.out.println("dozzeayjvzjxkbqbdcblxvizxwhnkokpmjdbsuvomjiv");
     }
+
+    /**
+     * Runs the routines whose numbers are given, in that order, or all of them if none is given.
+     * A bad argument throws IllegalArgumentException after the routines named before it have run.
+     */
+    public static void main(String[] args) {
+        Runnable[] routines = {
+            IntProbeEta::probeRoutine1,
+            IntProbeEta::probeRoutine2,
+            IntProbeEta::probeRoutine3,
+            IntProbeEta::probeRoutine4,
+            IntProbeEta::probeRoutine5,
+            IntProbeEta::probeRoutine6,
+            IntProbeEta::probeRoutine7,
+            IntProbeEta::probeRoutine8,
+            IntProbeEta::probeRoutine9
+        };
+        if (args.length == 0) {
+            for (Runnable routine : routines) {
+                routine.run();
+            }
+        }
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > routines.length) {
+                throw new IllegalArgumentException(
+                        "No probe routine " + number + ", expected 1 to " + routines.length);
+            }
+            // Routine numbers start at 1, array positions at 0.
+            routines[number - 1].run();
+        }
+    }
 }
